Showing one casino loyalty tier takes a long sequence of calls on the conformer. The caller must configure the tier, read its progress, work out for every milestone whether it is highlighted, and feed that answer into the fade and icon checks in the right order. The answers also depend on whichever tier was configured last, so reading late gives another tier's state. Callers should be able to get a tier's progress, locked and completed status and all milestone states in one step, as a result that later configuration does not alter. Existing calls and implementations must keep working unchanged.

The conformer is a stateful object with a protocol attached. configureLoyaltyTierData has to run first, because the properties derive from the tier passed to it, and only then do the progress and milestone answers mean anything. The interface states that rule in a comment, but it offers no operation that performs the whole sequence, so every caller has to reproduce it.

The milestone part is the more delicate half. getTierMilestoneIconChecked takes isHighlighted and isTierRewardFadedOut as plain Booleans, and isTierRewardFadedOut itself takes isHighlighted. The parameter comments say only that these indicate a highlighted or faded reward; they do not say that the values are supposed to come from the conformer's own answers. Two adjacent Booleans are easy to swap, and a swap compiles.

CasinoLoyaltyDataFactory follows the protocol today: it configures the tier, reads the progress, asks for the highlight with a milestone and index pair, passes that into the fade check, and passes both into the icon check. That is the correct order, but it lives in the caller, although the dependencies between those questions belong to the conformer. A second consumer would have to copy it.

I want the interface to own the sequence. resolveTierProgress takes the tier and its milestones, configures the tier, and returns a TierProgress with the progress value, the locked and completed flags, and one MilestoneState per milestone. The per-milestone work sits in resolveMilestone, which a caller can also use alone once a tier is configured. Both have bodies in the interface and are built only from members that already exist, so an implementation such as CasinoLoyaltySecondTierConformerImpl has nothing new to write, and anything it overrides is still what gets called.

The simplest alternative is to spell out the order in the comments and leave it there. I do improve those comments, because anyone calling the individual functions still needs to know where the Booleans come from, but a comment cannot stop a late read. Another option is to drop the Boolean parameters and let each function work them out for itself. That would break every implementation and the factory's calls for no gain over a method that connects them properly.

The milestones arrive as a separate argument instead of being taken from the tier. Nothing in this interface looks inside CasinoLoyaltyTier; it only hands the tier to the implementation. The factory already works with a milestone and its index, so a list is natural for a caller to supply. The cost is that a caller could pass milestones of a different tier, so the parameter comment says they must belong to the tier being configured.

Consider a conformer whose progress is 1.0 for tier A and 0.4 for tier B. With the present members, configuring A, then B, and only then calling calculateProgressBarProgress for A's view gives 0.4, which is B's number. With the new method, resolving A gives a TierProgress holding 1.0, and resolving B afterwards gives a second one holding 0.4 while the first still says 1.0. The conformer remains stateful; the result does not refer back to it.

For the milestones, take a tier with two of them where only the second is highlighted. A caller today makes six calls for each, twelve in all, besides configuring and reading the progress. Under the new method it makes one call: the first milestone is resolved with index 0 and isHighlighted false, the second with index 1 and isHighlighted true, and in both cases that same value reaches the fade check and the icon check. The returned list has two entries in the order of the input.

The edges are mild. A null tier is passed straight through, since configureLoyaltyTierData already accepts null and what it means is the implementation's decision; I do not want a second opinion about it here. An empty milestone list produces an empty list of states, while the progress and the flags are still read. The index is zero-based because it comes from mapIndexed. The factory's index probably counts the same way, but that still has to be checked before it moves over to the new method.

I keep the evaluation order the same as the factory's: configure, progress, then for each milestone highlight, fade, icon pair, checked icon, points and reward check icon. Implementations probably answer from stored fields, so the order may not matter beyond the first step, but matching it means that a later switch in the factory cannot bring a surprise. The styling side, meaning gradients, the title icon and the bottom button, stays out of the result. The tier remains configured after the call, so those properties can be read directly as before, and copying all of them would turn a progress result into a duplicate of the whole interface.

The two result types are nested in the interface instead of standing at package level. They only make sense as answers from a conformer, and nesting keeps short names such as MilestoneState from clashing with other types in the package. They are data classes with read-only properties, which suits values that are handed to view code and compared in tests. The existing signatures do not move, so callers that use the individual functions get exactly what they get now.

A test can use a small fake conformer that records its calls and answers from the configured tier. It should pin down that configuration happens before any read, that the highlight answer is the one passed to the fade check, and that both reach the icon check in the right positions, which needs a case where the two differ. It should also check that indices start at 0 and order is kept, that an empty list and a null tier go through, and that a result for one tier is unchanged after another tier is resolved on the same fake.

@@ -11,11 +11,14 @@
 
 /**
  * An interface defining the essential behaviors and properties for managing casino loyalty tiers.
+ *
+ * A conformer holds one tier at a time. Use [resolveTierProgress] to get the progress and milestones
+ * of a tier as a result that stays the same when another tier is configured later.
  */
 interface CasinoLoyaltyTierConformer {
     /**
      * Must be called before the properties below are read, since they derive from the tier passed
-     * here.
+     * here. [resolveTierProgress] makes this call itself.
      */
     fun configureLoyaltyTierData(
         casinoLoyaltyTier: CasinoLoyaltyTier?
@@ -57,11 +60,54 @@
     val isTierCompleted: Boolean
 
     /**
+     * Configures the given tier and resolves its progress and milestones in one step. The tier stays
+     * configured afterwards, so the properties above can be read for it.
+     *
+     * @param casinoLoyaltyTier The tier to configure, see [configureLoyaltyTierData].
+     * @param milestones The milestones of that same tier, in display order.
+     * @return The resolved progress, with one entry per milestone in the same order.
+     */
+    fun resolveTierProgress(
+        casinoLoyaltyTier: CasinoLoyaltyTier?,
+        milestones: List<CasinoLoyaltyMileStone>
+    ): TierProgress {
+        configureLoyaltyTierData(casinoLoyaltyTier)
+        return TierProgress(
+            progressBarProgress = calculateProgressBarProgress(),
+            isLocked = isTierLocked,
+            isCompleted = isTierCompleted,
+            milestones = milestones.mapIndexed { index, milestone ->
+                resolveMilestone(milestone, index)
+            }
+        )
+    }
+
+    /**
      * Calculates the smooth progress bar progress based on the currently loaded milestone data.
      *
      * @return A float value representing the calculated progress, ranging from 0.0 to 1.0.
      */
     fun calculateProgressBarProgress(): Float
+
+    /**
+     * Resolves the full state of one milestone of the currently configured tier.
+     *
+     * @param milestone The milestone to resolve.
+     * @param index The zero-based position of the milestone in its tier.
+     */
+    fun resolveMilestone(milestone: CasinoLoyaltyMileStone, index: Int): MilestoneState {
+        // The fade depends on the highlight, and the checked icon depends on both.
+        val isHighlighted = isTierRewardHighLighted(Pair(milestone, index))
+        val isFadedOut = isTierRewardFadedOut(milestone, isHighlighted)
+        return MilestoneState(
+            iconView = getTierMilestoneIconView(milestone),
+            isIconChecked = getTierMilestoneIconChecked(isHighlighted, isFadedOut),
+            points = getTierMilestonePoints(milestone),
+            isRewardCheckIconShown = showTierMilestoneRewardCheckIcon(milestone),
+            isHighlighted = isHighlighted,
+            isFadedOut = isFadedOut
+        )
+    }
 
     /**
      * Retrieves the points associated with a given CasinoLoyaltyMileStone.
@@ -74,8 +120,8 @@
     /**
      * Determines whether the milestone icon is shown as checked.
      *
-     * @param isHighlighted Indicates if the milestone reward is highlighted.
-     * @param isTierRewardFadedOut Indicates if the milestone reward is faded out.
+     * @param isHighlighted The answer of [isTierRewardHighLighted] for the milestone.
+     * @param isTierRewardFadedOut The answer of the function of that name for the milestone.
      * @return true if the icon is shown as checked, otherwise false.
      */
     fun getTierMilestoneIconChecked(
@@ -101,7 +147,8 @@
     /**
      * Determines if a milestone reward is currently being faded out.
      *
-     * @param isHighlighted Indicates if the milestone is highlighted
+     * @param tierMilestone The milestone whose reward is checked.
+     * @param isHighlighted The answer of [isTierRewardHighLighted] for the milestone.
      * @return true if the milestone reward is faded out, otherwise false.
      */
     fun isTierRewardFadedOut(tierMilestone: CasinoLoyaltyMileStone?, isHighlighted: Boolean): Boolean
@@ -114,4 +161,26 @@
     fun isTierRewardHighLighted(
         loyaltyMilestoneWithIndex: Pair<CasinoLoyaltyMileStone, Int>
     ): Boolean
+
+    /**
+     * The resolved state of one milestone, see [resolveMilestone].
+     */
+    data class MilestoneState(
+        val iconView: Pair<Int, Int>,
+        val isIconChecked: Boolean,
+        val points: String,
+        val isRewardCheckIconShown: Boolean,
+        val isHighlighted: Boolean,
+        val isFadedOut: Boolean
+    )
+
+    /**
+     * The resolved progress of one tier, see [resolveTierProgress].
+     */
+    data class TierProgress(
+        val progressBarProgress: Float,
+        val isLocked: Boolean,
+        val isCompleted: Boolean,
+        val milestones: List<MilestoneState>
+    )
 }
